Building the button info for a season-based content card takes one long stretch of code inside `load`. It mixes the choice of season, the choice of episode and the reading of the watch position, and it spells out the "use the listed episode, otherwise ask the repository" step twice. That makes the priority rules hard to follow and easy to change in one case but not the other. Please simplify it so that each rule is stated once and can be read on its own. Chosen seasons and episodes, repository requests and cached results must stay the same.

For anything that is not a video, `load` currently does three jobs in a row inside the else branch. It works out `seasonId`, it requests the buttons for that season, and it builds `episodeFlow` from either the given list or the repository. The video branch is two lines, so the difference in weight between the two branches hides how similar their outcome is: both end in a `ButtonsInfo`.

The season choice is a simple priority list, but it is written in two styles. A positive `selectedSeason` wins through an if, and the rest is an elvis chain inside the else: the watched `season_number` if it is above 0, then the first mapped season number, then 1. The reader has to combine an if with a chain to see four candidates in order, and the comments are split between the two halves as well.

The episode choice has real duplication. Both branches look for an episode in `episodes`, wrap it with `?.let { flowOf(it) }`, and fall back to `contentInfoRepository` when nothing is found. Only the lookup and the fallback request differ. Someone who changes how a listed episode is used has to remember to do it in both branches, and nothing in the code would point out a missed one.

I want `load` to read as a summary: resolve the season, request the buttons, pick the episode, combine. The season rule and the episode rule each move into a private function, `resolveSeasonId` and `loadEpisode`. Both take the whole `info`, because each needs the model as well as the watch position. This also means `load` no longer needs its `model` and `watchTime` locals, and only `contentId` remains there.

In `resolveSeasonId` the four candidates become one elvis chain. `selectedSeason.takeIf { it > 0 }` gives null for 0 or less, so it behaves exactly like the present if. I keep the `mapSeasons` call ahead of the chain, so it still runs even when a season is selected. Making it lazy would be tempting, since its result is unused in that case, but I would first have to check that nothing relies on the call, and this work is meant to leave behaviour alone.

In `loadEpisode` I name the three-part condition `isWatchedSeason` and use it to choose the lookup, which gives a nullable `listedEpisode`. A single `when` then returns that episode through `flowOf`, or asks for the watched episode by id, or loads the season and takes its first episode. The wrapping appears once, and the two repository fallbacks sit next to each other. Because `when` evaluates only the selected branch, a repository method is still called only when the list yields nothing.

Take a card opened with `selectedSeason` 0 and an empty `episodes` list, which is how the main buttons block calls `load`. Suppose the watch position has id 42 and `season_number` 2. Today the if falls through to the elvis chain and `seasonId` is 2. The watch condition holds, the lookup by id finds nothing, and `loadEpisodeInfo(42)` supplies the episode. With the new code the first link of the chain is null and the second gives 2. `isWatchedSeason` is then true, `listedEpisode` is null, and the second `when` branch calls `loadEpisodeInfo(42)`.

Now take the same watch position with `selectedSeason` 3 and a list holding episodes 101 and 102. Today `seasonId` is 3, the watched season 2 does not match it, and the first listed episode, 101, is wrapped in a flow. With the new code the chain stops at 3, `isWatchedSeason` is false, `listedEpisode` is episode 101, and the first `when` branch returns it. No episode request is made in either version.

One condition looks redundant but has to stay. The first mapped season number is not checked for being above 0, so `seasonId` can itself be 0 if a mapped season carries that number. With a watched `season_number` of 0 as well, a plain equality test would treat the watch position as matching. The separate `wtSeasonId > 0` check prevents that today, so I carry it over unchanged, along with the check that the watched episode id is above 0.

I considered going further and requesting the buttons once for both kinds of content, since `getButtonsV2` is called in each branch. The video branch passes `selectedSeason` as it is, while the other branch passes the resolved season, so I would have to test `params.isVideo` twice: once for the season and once for the result. That replaces a small repetition with a less obvious one, so I leave the two calls where they are. The buttons request also stays ahead of the episode choice, so the order of the calls does not change.

The signature of `load` and its `Flow<ButtonsInfo?>` result remain as they are, and the `onEach` that writes `cachedButtonsInfoMap` is untouched. This matters because other interactors read the cached values through `getData` or directly from the map. The new functions are private, so nothing outside the class can start to depend on them. The season and episode comments move with the rules they describe, and I extend them to cover every fallback.

A test should go through `load` with fake repositories and check which requests are made. The season cases are a positive selected season, a watched season with nothing selected, a watched season of 0 with a first mapped season of 3, and no mapped seasons, which gives 1. The episode cases are a watched episode found in the list, a watched episode missing from a non-empty list, and a different season with a filled list and with an empty one. The missing watched episode deserves the most attention: it must lead to `loadEpisodeInfo` and never to the first listed episode.

@@ -47,6 +47,20 @@
 
     fun getData(type: ButtonsType) = cachedButtonsInfoMap[type]
 
+    /**
+     * Selected season first, then the watched one, then the first known season, then 1.
+     * A selected or watched season of 0 or less counts as missing. For example, selectedSeason 0,
+     * watch season 0 and first mapped season 3 give 3.
+     */
+    private fun resolveSeasonId(info: ContentCardInfo, selectedSeason: Int): Int {
+        val firstSeasonNumber = seasonsInteractor.mapSeasons(info.model).firstOrNull()?.number
+
+        return selectedSeason.takeIf { it > 0 }
+            ?: info.watchTime?.season_number?.takeIf { it > 0 }
+            ?: firstSeasonNumber
+            ?: 1
+    }
+
     fun load(
         info: ContentCardInfo,
         params: ContentParams,
@@ -54,50 +68,20 @@
         selectedSeason: Int,
         episodes: List<ContentCardEpisode>
     ): Flow<ButtonsInfo?> {
-        val model = info.model
-        val watchTime = info.watchTime
-        val contentId = model.id
+        val contentId = info.model.id
 
         val resultFlow = if (params.isVideo) {
             homerRepository.getButtonsV2(contentId, selectedSeason, type)
                 .map { buttons -> ButtonsInfo(buttons, null) }
         } else {
-            val seasons = seasonsInteractor.mapSeasons(info.model)
-            val seasonNumber = seasons.firstOrNull()?.number
-
-            // Selected season first, then the watched one, then the first known season
-            val seasonId = if (selectedSeason > 0) {
-                selectedSeason
-            } else {
-                // A season_number of 0 or less counts as missing. For example, selectedSeason 0,
-                // watch season 0 and first mapped season 3 give seasonId 3. With no mapped seasons
-                // the result is 1.
-                watchTime?.season_number?.takeIf { it > 0 }
-                    ?: seasonNumber ?: 1
-            }
+            val seasonId = resolveSeasonId(info, selectedSeason)
             val buttonsFlow = homerRepository.getButtonsV2(
                 contentId,
                 seasonId,
                 type
             )
 
-            val wtEpisodeId = watchTime?.id ?: 0
-            val wtSeasonId = watchTime?.season_number ?: 0
-            val episodeFlow: Flow<ContentCardEpisode?> =
-                if (wtEpisodeId > 0 && wtSeasonId > 0 && wtSeasonId == seasonId) {
-                    episodes.firstOrNull { it.id == wtEpisodeId }
-                        ?.let { flowOf(it) }
-                        ?: contentInfoRepository.loadEpisodeInfo(wtEpisodeId)
-                } else {
-                    // Otherwise the first listed episode is used, or else the first episode the
-                    // repository loads for the season, which is null if that list is empty.
-                    episodes.firstOrNull()
-                        ?.let { flowOf(it) }
-                        ?: contentInfoRepository.loadEpisodes(contentId, seasonId, 0, 0)
-                            .map {
-                                it.firstOrNull()
-                            }
-                }
+            val episodeFlow = loadEpisode(info, seasonId, episodes)
 
             // combine emits nothing until both flows have emitted. After that it emits again
             // whenever either flow emits.
@@ -112,4 +96,32 @@
         }
     }
 
+    /**
+     * Picks the watched episode if the watch position is in the given season, otherwise the first
+     * episode of the season. The given list is searched first, and the repository is asked only if
+     * the list has no such episode. The flow emits null if the repository loads an empty season.
+     */
+    private fun loadEpisode(
+        info: ContentCardInfo,
+        seasonId: Int,
+        episodes: List<ContentCardEpisode>
+    ): Flow<ContentCardEpisode?> {
+        val wtEpisodeId = info.watchTime?.id ?: 0
+        val wtSeasonId = info.watchTime?.season_number ?: 0
+        val isWatchedSeason = wtEpisodeId > 0 && wtSeasonId > 0 && wtSeasonId == seasonId
+
+        val listedEpisode = if (isWatchedSeason) {
+            episodes.firstOrNull { it.id == wtEpisodeId }
+        } else {
+            episodes.firstOrNull()
+        }
+
+        return when {
+            listedEpisode != null -> flowOf(listedEpisode)
+            isWatchedSeason -> contentInfoRepository.loadEpisodeInfo(wtEpisodeId)
+            else -> contentInfoRepository.loadEpisodes(info.model.id, seasonId, 0, 0)
+                .map { it.firstOrNull() }
+        }
+    }
+
 }
